Once a search has been run on the business adverts screen, the full live list of adverts never comes back. Emptying the search box leaves the last results on screen, so the user has to leave and reopen the screen to browse everything again. Clearing the search should restore the full list.

Submitting a query calls search(), which runs a one-time equalTo query on the title child and then puts a fresh busi_adapter over members onto rv. The comment there already admits the consequence: after the first search the live FirebaseRecyclerAdapter is no longer displayed. The only way back is to recreate the activity. Meanwhile onQueryTextChange simply returns false, so emptying the box does nothing. Tapping the SearchView's clear button also ends up there with an empty string, and so does collapsing the view, since the query is cleared first.

The natural hook is therefore onQueryTextChange. When the text is empty, or only whitespace, I put the live adapter back on rv. That adapter is still listening, because onStart starts it and only onStop stops it, so it shows the current contents of "Business" straight away without a new query. I considered a close listener instead, but that misses the common case of clearing the text with the view still expanded. Rebuilding the FirebaseRecyclerOptions is unnecessary because the existing adapter is still valid.

I guard the swap with rv.getAdapter() != adapter. Otherwise typing a few letters and deleting them, without ever submitting, would re-set the same adapter and rebind every row for nothing. I also clear members so the old search results do not linger in memory. The next search clears the list anyway, so that changes nothing visible. The comment in search() must change: the live list is now hidden only until the search box is cleared. Returning false keeps the SearchView's default behaviour. A test should cover three things: a submit swaps in the list adapter, setting the query to "" puts the live adapter back, and a non-empty change leaves the search results alone.

For example, typing "tea shop" and submitting shows the records titled "TEASHOP". Clearing the box today leaves those records showing. With the new lines, rv shows every advert under "Business" again. Typing "   " counts as cleared too, because the text is trimmed before the check.

@@ -93,6 +93,12 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Clearing the search box (or closing the search) brings back the full live list
+                // of adverts in place of the last search results.
+                if (s.trim().isEmpty() && rv.getAdapter() != adapter) {
+                    members.clear();
+                    rv.setAdapter(adapter);
+                }
                 return false;
             }
         });
@@ -157,7 +163,7 @@
                     busi_adapter.notifyDataSetChanged();
                 }
                 // A new adapter over the same list replaces whatever the RecyclerView showed, so
-                // after the first search the live Firebase list is no longer displayed.
+                // the live Firebase list is hidden until the search box is cleared again.
                 busi_adapter searchAdapter=new busi_adapter(getApplicationContext(), members);
 
                 rv.setAdapter(searchAdapter);
